Record headers are built in fixed-size buffers that are too small for some valid non-negative ids and lengths. A four-byte number record fails once its id reaches 16384. A bare id from 268435456 up asks the stream for more bytes than its buffer holds. Byte and string records overflow when a large id meets a large payload. Every record writer in this class should accept any non-negative id, together with any payload length it can already handle. Output for ids that work today must stay byte for byte the same, with no change to method signatures.

Every writer here starts by encoding an id as a varint into a local array, and each picks its array size by hand: 8 in writeRecord and writeBytesRecord, 5 in writeVarInt, 12 plus the text in writeStringRecord, 7 in writeNumberRecord. A non-negative int needs up to five varint bytes, as the comment above writeVarInt itself says. None of those sizes allows for that worst case plus whatever else the same array has to carry, and that is the common cause.

The easiest one to hit is writeNumberRecord. Its 7 bytes cover a two-byte id, one length byte and a four-byte value. With id 16384, value 1 and length 4, the id encodes as 80 80 01 in hex, the length goes to index 3, and the array copy then wants four bytes from index 4 in an array of seven. That needs eight, so the copy throws an index exception. The same id with length 2 needs only six bytes and works, so the failure depends on a combination that a caller would hardly expect.

writeVarInt has a quieter mismatch. Its five bytes are enough for the varint, but the method then writes offset + 1 bytes, because the trailing zero matters too. For 268435456 the encoding is 80 80 80 80 01, the offset is 5, and the stream is asked for six bytes of a five-byte array. The stream probably rejects that range, but the request is wrong whatever it does. The array needs one more byte than the longest varint.

The two-varint headers run short only when both numbers are large. An id of 268435456 takes five bytes and a payload of 2097152 bytes takes a four-byte length, so nine bytes go into a header of eight. For strings, the same id with a text of 1048574 chars declares a payload of 2097152. The record then needs 2097161 bytes, while 12 plus two per char gives 2097160. That is one byte short, and the comment claiming enough headroom for two varints is not true in general.

I want to state the five-byte limit once, as a named constant, and express each array size in terms of it. Raising the literals would also stop the failures, but it would leave several unexplained numbers that someone has to check again whenever a writer changes. Computing the exact encoded length of each value is another option. It needs a second loop that must always agree with encodeVarInt, and it saves only a few bytes in short-lived arrays. A safe upper bound is simpler, and since every writer passes an explicit count to the stream, spare room never reaches the output.

writeRecord does not need an array of its own. With a payload, it performs the same two writes as writeBytesRecord: the header up to offset, then the whole payload. Without one, it writes the id plus a zero byte, which is exactly what writeVarInt does. Delegating to those two leaves one place that sizes a two-varint header. The bytes and the order of the writes stay the same, and the null case still reads as length 0. Its comment has to change, because the zero no longer comes from a header array local to that method.

In writeStringRecord I also give the payload length a name. It is used both for the declared length and for the array size, and writing the formula twice invites the two to drift apart. The array becomes ten bytes for the varints plus that payload length. For an empty text this is 14 bytes where it is 12 now, and the final write still stops at the offset that the string helper returns.

In writeNumberRecord the size becomes the varint limit plus one length byte plus four value bytes, so ten. I keep four there instead of the length argument, since the value comes from an int and cannot supply more. A length above four therefore still fails in the array copy, as it does now, and this work does not widen what the method accepts.

The callers I know of pass small ids, such as 35, 36, 350 and 503, so their output must not move. writeVarInt(350) gives DE 02 00 under the present code and gives DE 02 00 afterwards. The number record with id 35, value 3586 and length 4 still takes six bytes: one for the id, one for the length and four for the value. Negative ids are outside what a varint here is meant to hold, and I leave them alone.

A test should pin those small outputs exactly, then cover the boundaries: a number record with id 16383 and with 16384 at length 4, and writeVarInt with 268435455, 268435456 and the largest int, each followed by a single zero byte. For writeRecord, one case with a payload and one with null data are enough to show that delegation keeps the bytes. The two-varint case needs a payload of about two megabytes and an id of 268435456, which is still cheap enough for a unit test.

@@ -12,6 +12,12 @@
  */
 class BaseRecord {
     /**
+     * The most bytes encodeVarInt needs for a non-negative int: five groups of 7 bits give 35
+     * bits. Buffers that receive a varint are sized from this, so that any id or length fits.
+     */
+    private static final int MAX_VARINT_LENGTH = 5;
+
+    /**
      * id for this record
      */
     protected int recordId;
@@ -42,18 +48,14 @@
     }
 
     /**
-     * Writes the id and length header and then the payload. When data is null, one extra byte of
-     * the fresh zero-filled header is written, so the length reads as 0.
+     * Writes the id and length header and then the payload. When data is null, only the id and the
+     * zero byte that writeVarInt puts after it are written, so the length reads as 0.
      */
     void writeRecord(InputStreamSource writer) throws Exception {
-        byte[] header = new byte[8];
-        int offset = BaseRecord.encodeVarInt(header, 0, recordId);
         if (data != null) {
-            offset = BaseRecord.encodeVarInt(header, offset, data.length);
-            writer.write(header, 0, offset);
-            writer.write(data, 0, data.length);
+            BaseRecord.writeBytesRecord(recordId, data, writer);
         } else {
-            writer.write(header, 0, offset + 1);
+            BaseRecord.writeVarInt(recordId, writer);
         }
     }
 
@@ -71,17 +73,22 @@
     }
 
     /**
-     * Five bytes are enough for any non-negative int, since five groups of 7 bits give 35 bits.
-     * One byte more than the encoded length is written, and that last byte is always zero.
+     * One byte more than the encoded length is written, and that last byte is always zero. When x
+     * is a record id, the zero byte is the length of an empty payload. The buffer therefore holds
+     * one byte more than the longest varint.
      */
     static void writeVarInt(int x, InputStreamSource writer) throws Exception {
-        byte[] header = new byte[5];
+        byte[] header = new byte[MAX_VARINT_LENGTH + 1];
         int offset = BaseRecord.encodeVarInt(header, 0, x);
         writer.write(header, 0, offset + 1);
     }
 
+    /**
+     * Writes a varint id, a varint payload length and then all of the given bytes. The header has
+     * room for two varints of any length.
+     */
     static void writeBytesRecord(int recordId, byte[] bytes, InputStreamSource writer) throws Exception {
-        byte[] header = new byte[8];
+        byte[] header = new byte[2 * MAX_VARINT_LENGTH];
         int offset = BaseRecord.encodeVarInt(header, 0, recordId);
         offset = BaseRecord.encodeVarInt(header, offset, bytes.length);
         writer.write(header, 0, offset);
@@ -90,12 +97,13 @@
 
     /**
      * The declared payload length is 4 plus two bytes per char; for "ab" that is 8. The buffer
-     * adds 12 bytes of headroom for the two varints and that 4-byte part.
+     * holds that payload and has room for two varints of any length before it.
      */
     static void writeStringRecord(int recordId, String text, InputStreamSource writer) throws Exception {
-        byte[] data = new byte[12 + text.length() * 2];
+        int payloadLength = 4 + text.length() * 2;
+        byte[] data = new byte[2 * MAX_VARINT_LENGTH + payloadLength];
         int offset = BaseRecord.encodeVarInt(data, 0, recordId);
-        offset = BaseRecord.encodeVarInt(data, offset, 4 + text.length() * 2);
+        offset = BaseRecord.encodeVarInt(data, offset, payloadLength);
         offset = UnicodeStringHelper.writeString(data, offset, text);
 
         writer.write(data, 0, offset);
@@ -108,7 +116,8 @@
      * @param writer Stream where to write data.
      */
     static void writeNumberRecord(int id, int value, int length, InputStreamSource writer) throws Exception {
-        byte[] data = new byte[7];
+        // The id as a varint, one byte for the length and at most 4 bytes of the value.
+        byte[] data = new byte[MAX_VARINT_LENGTH + 1 + 4];
         int offset = 0;
         offset = BaseRecord.encodeVarInt(data, offset, id);
         data[offset++] = (byte)length;
